The level parser can hand back a LevelConfig whose arrays do not match the record. When the blocked-cell field is empty, only the block list is filled in and the block values and initial blocks are left unset. The target array is sized by how many entries the field holds, not by the pair the game expects. A target with one cell crashes with a bare index error. A target with three cells gives a three-element array with a stray zero. Parsed levels should always have consistent block arrays and an exact two-cell target, and a short target should be rejected with a clear message.

Each level record is split on semicolons. Field 1 holds the blocked cells and field 2 the target. When field 1 has content, `parseLevel` builds `lev.blocks`, `lev.blockValues` and `lev.initialBlocks` with the same length and fills all three. When field 1 is empty, the else branch sets only `lev.blocks = new int[0]`. The comment there says outright that `blockValues` and `initialBlocks` are left as they were. Whatever `LevelConfig` starts them at, probably null, then reaches the game next to an empty `blocks` array. Any code that walks the three arrays together, or reads the length of `blockValues`, behaves differently depending on whether the level happens to have blocks. That is a latent failure in exactly the levels that look simplest.

The target has the opposite problem. `lev.target` is allocated with `target_data.length` elements, but the code only ever writes indices 0 and 1. With a field of "4" the array has one element, and the read of `target_data[1]` throws ArrayIndexOutOfBoundsException. That happens before the write to `lev.target[1]` is reached. The trace says nothing about which level or which field was wrong. With a field of "3,7,9" the array has three elements, {2,6,0}. The trailing 0 looks like a real 0-based cell index, namely the first cell, so anything that iterates the target by its length picks up a cell the record never named.

For the blocks, the fix is to give the empty case the same shape as the filled case. I will assign empty arrays to `blockValues` and `initialBlocks` alongside `blocks`, so the three always have equal length. I could leave them unset and make every consumer null-check, but that spreads the rule across the game instead of fixing it where the record is read. The filled branch already shows the intended invariant of three arrays of one length.

For the target, I will always allocate exactly two elements, because two is all the code reads and all the game expects from a cell pair. Before touching the entries, I will check that the field holds at least two. If it holds fewer, I will throw an IllegalArgumentException that names the level number and quotes the trimmed field text. `lev.number` is already parsed by then, so the message can point at the record. I keep the rule that extra entries after the second are ignored, since the existing comment documents it, and only stop them from inflating the array. An empty target field still leaves `lev.target` unset, as the comment above the check says. I am not changing that, because callers probably distinguish "no target" from a target.

Two examples. Take "3;;4;;a,b". Today `blocks` is empty, `blockValues` and `initialBlocks` are untouched, and the target field "4" throws ArrayIndexOutOfBoundsException. After the change all three block arrays are empty, and parsing stops with IllegalArgumentException "Level 3: target needs two cells but got \"4\"". Now take "7;;3,7,9;;a". Today the target is {2,6,0}. Afterwards it is {2,6}. A field of "3," splits to just ["3"], because Java drops trailing empty strings, so it is now rejected the same way. A field of ",7" still fails in `Integer.parseInt` as before. I am not widening this into general number validation.

The record "7;3@2,5;4,6;;a,b" already parses to a two-element target of {3,5}, and its block arrays are unaffected, so that expectation holds. For "3;;;;a,b,c", `blocks` is still empty. The only difference is that `blockValues` and `initialBlocks` are now empty arrays rather than left unset. That is the intended outcome, though any existing assertion that they are null would have to be revisited.

The comment in the else branch becomes false and has to say that all three arrays are set empty. The comment over the target allocation should say the target is always a pair and give the three-entry example. The file's header describes the fields, so it should also state the array invariants and the two-cell requirement.

A test should pin down four things. An empty block field gives three zero-length arrays. A one-entry target raises IllegalArgumentException mentioning the level number. A three-entry target yields a length-2 array with the first two values made 0-based. The existing two-entry case is unchanged.

@@ -2,7 +2,8 @@
  * Parses one semicolon-separated level record into a LevelConfig. Field 0 is the level number,
  * field 1 an optional comma list of blocked cells, field 2 an optional target cell pair and field
  * 4 the item list; field 3 is not read. Cell indices in the record are 1-based and are stored
- * 0-based.
+ * 0-based. The three block arrays always have the same length, empty when field 1 is empty, and
+ * a non-empty target field must name at least two cells and always yields a two-cell target.
  */
 package go.play.matchx.catalog.match3;
 
@@ -47,17 +48,23 @@
                 lev.initialBlocks[i] = lev.blocks[i];
             }
         } else {
-            // With an empty field only blocks is assigned; blockValues and initialBlocks are left
-            // as they were.
+            // With an empty field there are no blocks; all three block arrays are set empty so
+            // they always share one length with each other.
             lev.blocks = new int[0];
+            lev.blockValues = new int[0];
+            lev.initialBlocks = new int[0];
         }
 
         // An empty target field leaves lev.target unset.
         if (lev_data[2].trim().length() > 0) {
             String[] target_data = lev_data[2].trim().split(",");
-            lev.target = new int[target_data.length];
-            // Only the first two entries are read, each made 0-based; for example "3,7" gives
-            // target {2,6}.
+            if (target_data.length < 2) {
+                throw new IllegalArgumentException("Level " + lev.number
+                        + ": target needs two cells but got \"" + lev_data[2].trim() + "\"");
+            }
+            // The target is always a pair: only the first two entries are read, each made
+            // 0-based; for example "3,7" gives target {2,6}, and so does "3,7,9".
+            lev.target = new int[2];
             lev.target[0] = Integer.parseInt(target_data[0].trim());
             lev.target[0]--;
             lev.target[1] = Integer.parseInt(target_data[1].trim());
